The CDS index attachment point rule finds the credit default payout directly on the product or one option layer down, inside an option payout's underlier. Nothing deeper is searched. When the underlier of an option is itself an option, and that inner option is written on an index tranche, the rule reports no attachment point even though the trade carries one. Such products include a compound option, or an option on an option that wraps a tranche.

The rule should find the tranche through any reasonable number of nested option layers. The ordering rules that apply today should stay the same.

Today `assignOutput` resolves the event's product to economic terms and takes the payout. If the payout has a credit default payout, that one is used. If not, the method checks each option payout in list order. It resolves each underlier with `economicTermsForProduct`, takes its payout, and keeps the first credit default payout that is not null. That is the whole search. The fallback looks only at the payouts sitting directly under the top-level option payouts. If one of those payouts is itself a set of option payouts, its `getCreditDefaultPayout()` returns null and the stream discards it. The tranche further down is never reached, and the rule returns null.

The cause is structural. The fallback is written as one flat stream pipeline that runs exactly one level deep. "Look at the payout directly, otherwise look inside its option underliers" is a recursive definition. But the code expresses only its first unfolding. So what I want is a recursive search that applies the same two steps to each underlier's payout that it applies to the top-level payout.

I want to move the search into its own protected method on the default implementation: `findCreditDefaultPayout(Payout payout, int depth)`. `assignOutput` then only resolves the top-level payout, calls the search with depth zero, and keeps its existing `Optional` chain from general terms down to `getAttachmentPoint`. The method itself works in this order:
- It returns null for a null payout.
- It returns the direct credit default payout if there is one.
- It returns null if the depth limit is reached.
- Otherwise, it streams the option payouts exactly as the present code does, resolving each underlier to economic terms and to a payout. It then recurses into each of those payouts with `depth + 1` and takes the first result that is not null.

Because the method is protected, a subclass bound through Guice can still change the search without copying the tail of `assignOutput`.

I considered two other ways. One is to keep the inline stream and add a second hand-written level for options on options. That only moves the limit from one level to two and doubles the pipeline. The other is to flatten all nested option payouts into a single list before searching. That would change which tranche wins when several branches exist, because breadth-first order replaces the present left-to-right order. Recursion through the same pipeline keeps the order the existing comment describes. Option payouts are visited in list order, and the first one that yields a credit default payout wins. `findFirst` on a sequential stream is short-circuiting, so later option payouts are still never resolved once a match is found. This now holds at every level, depth first.

The depth limit exists because the recursion follows data, not code. A malformed or unusually deep product tree should make the rule give up and report null, which is how it already treats any missing link. It should not make the rule recurse without bound. I am setting a protected static constant `MAX_OPTION_DEPTH` of 10 in the default class. The top-level payout is at depth 0, and a payout reached through d option layers is searched at depth d. The direct credit default payout check comes before the depth check, so a payout at depth 10 is still inspected. Only further unwrapping stops there. Ten option layers is far beyond anything a real trade carries, so the limit should never hide a genuine attachment point.

The null behaviour stays the same. Today the rule returns null when the economic terms or the payout are missing. After the change, `assignOutput` passes a null payout to the search, which returns null at once, and the final `Optional` chain also yields null. Null option payout lists are still treated as empty through `Optional.ofNullable(...).orElse(List.of())`. Null option payouts, null economic terms and null payouts are still filtered out of the stream, in the same positions as before. A null underlier is still handed to `economicTermsForProduct.evaluate` as it is now. I am not adding a guard there, so whatever that function does with null stays as it is.

Here are two concrete inputs. First, take a tranche trade whose payout carries a credit default payout directly, with an attachment point of 0.03. The present code returns 0.03 on the direct branch, and the new code does the same because the direct check runs first. Second, take an option whose single option payout has an underlier. That underlier resolves to a payout with no credit default payout and one option payout of its own. The inner option's underlier resolves to a credit default payout whose tranche has attachment point 0.03. At present the stream maps the outer underlier to its payout, gets null from `getCreditDefaultPayout()`, filters it out, and the rule returns null. With the recursive search, that payout is searched at depth 1, its option payout is unwrapped, the inner payout is searched at depth 2, and the rule returns 0.03.

Callers keep the same contract. The UK reporting rule injects this class and calls `evaluate` on an instruction, and the common functions test expects 0.03 for a tranche, null for a plain new action, and null for a null instruction. None of these inputs has nested options, so each goes down a path whose result is unchanged. The public and protected names `evaluate`, `doEvaluate` and `assignOutput` keep their signatures. No import changes, because `Payout`, `OptionPayout`, `EconomicTerms`, `List`, `Objects` and `Optional` are already imported.

Two comments have to follow the code. The header says the payout is searched "first directly and then inside the underliers of any option payouts". That stays true, but it should also say that nested options are unwrapped layer by layer up to a fixed depth. The inline comment describing the one-level fallback moves into the new method's Javadoc, reworded to cover depth-first order. The remark that later option payouts are ignored once one matches is kept there. The comment about the early return for missing economic terms becomes a short note in `assignOutput` pointing to the search.

For tests, I would pin down four cases. A two-level and a three-level option nesting should both find 0.03. When two sibling option payouts both lead to tranches at different depths, the first in list order should win even if its tranche sits deeper. A chain deeper than `MAX_OPTION_DEPTH` should yield null. The existing assertions for the direct tranche, the non-credit trade and the null instruction should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Derives the attachment point of a credit index tranche from a transaction report instruction.
  * ProductForEvent takes the product from the event, and EconomicTermsForProduct turns it into
  * economic terms. The payout is searched for a credit default payout, first directly and then
- * inside the underliers of any option payouts. The attachment point is read from that payout's
+ * inside the underliers of any option payouts, unwrapping options on options layer by layer up
+ * to a fixed depth. The attachment point is read from that payout's
  * general terms, and null is returned whenever a step along the way is absent.
  */
 package drr.standards.iosco.cde.reports;
@@ -49,6 +50,12 @@
 
 	public static class CDECDSIndexAttachmentPointRuleDefault extends CDECDSIndexAttachmentPointRule {
 
+		/**
+		 * Number of option layers that are unwrapped at most while looking for the credit default
+		 * payout. Deeper structures are treated like a missing link and yield null.
+		 */
+		protected static final int MAX_OPTION_DEPTH = 10;
+
 		@Override
 		protected BigDecimal doEvaluate(TransactionReportInstruction input) {
 			BigDecimal output = null;
@@ -56,32 +63,12 @@
 		}
 
 		protected BigDecimal assignOutput(BigDecimal output, TransactionReportInstruction input) {
-			// If there are no economic terms or the terms have no payout, the lookup ends early
-			// with null.
+			// If there are no economic terms or the terms have no payout, the search below finds
+			// nothing and the result is null.
 			Payout payout = Optional.ofNullable(economicTermsForProduct.evaluate(productForEvent.evaluate(input)))
 				.map(EconomicTerms::getPayout)
 				.orElse(null);
-			if (payout == null) {
-				return null;
-			}
-			CreditDefaultPayout creditDefaultPayout = payout.getCreditDefaultPayout();
-			if (creditDefaultPayout == null) {
-				// This is the fallback for options: each option payout's underlier is resolved to
-				// its own economic terms. The first non-null credit default payout found in list
-				// order is used, and later option payouts are ignored. A null option payout list
-				// is treated as empty.
-				creditDefaultPayout = Optional.ofNullable(payout.getOptionPayout()).orElse(List.of()).stream()
-					.filter(Objects::nonNull)
-					.map(OptionPayout::getUnderlier)
-					.map(economicTermsForProduct::evaluate)
-					.filter(Objects::nonNull)
-					.map(EconomicTerms::getPayout)
-					.filter(Objects::nonNull)
-					.map(Payout::getCreditDefaultPayout)
-					.filter(Objects::nonNull)
-					.findFirst()
-					.orElse(null);
-			}
+			CreditDefaultPayout creditDefaultPayout = findCreditDefaultPayout(payout, 0);
 			// A missing link among general terms, index reference information or tranche yields
 			// null rather than an exception.
 			return Optional.ofNullable(creditDefaultPayout)
@@ -91,5 +78,36 @@
 				.map(Tranche::getAttachmentPoint)
 				.orElse(null);
 		}
+
+		/**
+		 * Searches the payout for a credit default payout. A direct credit default payout is used
+		 * first. Otherwise each option payout's underlier is resolved to its own economic terms and
+		 * its payout is searched the same way, so options on options are unwrapped layer by layer.
+		 * The first credit default payout found in list order, depth first, is used, and later
+		 * option payouts are ignored. A null option payout list is treated as empty. No further
+		 * layer is unwrapped once the depth reaches MAX_OPTION_DEPTH.
+		 */
+		protected CreditDefaultPayout findCreditDefaultPayout(Payout payout, int depth) {
+			if (payout == null) {
+				return null;
+			}
+			if (payout.getCreditDefaultPayout() != null) {
+				return payout.getCreditDefaultPayout();
+			}
+			if (depth >= MAX_OPTION_DEPTH) {
+				return null;
+			}
+			return Optional.ofNullable(payout.getOptionPayout()).orElse(List.of()).stream()
+				.filter(Objects::nonNull)
+				.map(OptionPayout::getUnderlier)
+				.map(economicTermsForProduct::evaluate)
+				.filter(Objects::nonNull)
+				.map(EconomicTerms::getPayout)
+				.filter(Objects::nonNull)
+				.map(underlierPayout -> findCreditDefaultPayout(underlierPayout, depth + 1))
+				.filter(Objects::nonNull)
+				.findFirst()
+				.orElse(null);
+		}
 	}
 }
